Skin lookups only ever hand back the skin. The Mojang profile we already download also says whether the player wears a cape, and we drop that. So the launcher cannot show capes on the player preview.

A Mojang lookup should also return the player's cape, or nothing when there is none. Capes should come from the same textures host and be cached on disk for the same six hours. "Refresh" should drop the cached cape too.

A missing or failing cape must never cost the player their skin. Existing callers that only read the skin and arm model must keep working unchanged.

Today `mojang` resolves the name to a UUID and reads the session profile. It Base64-decodes the `textures` property and then goes straight to `get("textures")).get("SKIN")` in one chained expression. The decoded textures object can also carry a `CAPE` entry with its own `url`, but the chain never keeps a reference to the textures map, so that entry is thrown away. The `Skin` record matches this: it has only `png` and `slim`. That is why nothing downstream can show a cape. The data is fetched and then discarded.

The natural home for the cape is the `Skin` record itself. It is what `get` and `fresh` already return, and the UI probably turns it into its answer through `skinAnswer`. I will give the record a third component, `cape`, holding the cape png bytes or null. A second constructor keeps `Skin(byte[] png, boolean slim)` working by passing null for the cape. `fromPng` keeps calling `new Skin(png, slim)` untouched. The tests that call `Skins.fromPng(...).slim()` still compile and get the same booleans, and any code elsewhere building a two-argument `Skin` also keeps compiling. The `png()` and `slim()` accessors stay as they are, so callers that ignore capes see no difference.

I considered returning the cape from a separate method. That would mean a second session-profile request for data we already hold in hand, plus a second set of cache checks. Folding it into the existing lookup costs one extra image download only for players who actually have a cape.

The skin download and the cape download need the same rules. Bytes may only come from the textures host unless `TEST_HOSTS` is set. Outside test mode an http URL is upgraded to https. The answer must be a 200 of at most 262_144 bytes. Rather than copying that block, I will move it into a small static helper that takes a URL and returns the body or null. For the skin, this keeps the exact previous outcomes:
- a null or disallowed URL gives null;
- a non-200 or oversized body gives null;
- a network exception propagates into the existing catch.

The only reordering is that `slim` is now read from the metadata after the skin bytes are fetched rather than before. Either way a throw there lands in the same catch, and a null URL still returns before the metadata is touched.

Caching needs thought, because the fast path must be able to answer "this player has no cape" without the network. I will add a third file next to `uuid.png` and `uuid.txt`, named `uuid.cape.png`. An empty file means the player has no usable cape. It does not collide with the `el-` prefixed WelmeBex files, which always start with those three letters. The existing `.png` and `.txt` formats stay exactly as they are. The fast path will now also require the cape file to exist. A skin cached by the current code, which has no cape file, is therefore fetched from Mojang once more and then carries its cape marker. I prefer that to serving an old cache that silently claims "no cape" for up to six hours. Age is still judged by the skin png's mtime, since the skin png is rewritten on every successful fetch.

Failure handling is the delicate part. The task insists that a cape never costs the skin, so the cape fetch gets its own try around the helper call. There are three cases:
- No `CAPE` entry, or the helper returns null (refused URL, non-200, too large): this is a definite answer. It is recorded as an empty cape file and `cape` is null.
- The cape fetch throws: I do not overwrite the cape file. If a previous cape is cached, it is served as the last good one and keeps answering the fast path. If none is cached, no marker exists, so the next lookup asks Mojang again instead of freezing a transient outage into "no cape" for six hours.
- The skin itself fails: the existing catch serves the stale png. It will now also hand back the cached cape through a small reader that turns a missing or empty file into null. The comment there must mention capes, and that a missing cape file counts as no cape.

The cape reader is a static helper: it returns null if the file does not exist, otherwise the bytes, or null when they are empty. I use it on the fast path, in the stale fallback, and when a cape fetch throws. That keeps the "empty means none" rule in one place.

For the missing `CAPE` entry I check `textures.get("CAPE")` for null before wrapping it with `Json.obj`. That way I do not depend on how `Json.obj` treats a null argument. `Json.str` of a missing `url` gives null, as the existing `url == null` check already relies on, and a null URL skips the fetch entirely.

`fresh` promises to drop every cached skin for the player, so it must delete `uuid.cape.png` as well. Otherwise a refresh would rewrite the skin but, on a cape fetch that throws, could keep serving a cape the player has since replaced. Its Javadoc should say capes are dropped too.

The WelmeBex fallback has no cape source. Skins from it come through `fromPng` and therefore carry a null cape. I will say so in the `get` Javadoc, and the class comment should mention capes and their caching.

Example one is a player whose profile lists a skin with slim metadata and a cape URL on the textures host, with an empty cache. Under the present lines the result is `Skin(skinBytes, true)`, and the cache holds `uuid.png` and `uuid.txt` containing "slim"; the cape is never requested. Under the new lines the result is `Skin(skinBytes, true, capeBytes)`, and the cache additionally holds `uuid.cape.png` with the cape bytes. A second lookup within 21,600,000 ms returns all three from disk without network.

Example two is a classic player without a cape. Today the result is `Skin(skinBytes, false)`. With the change it is `Skin(skinBytes, false, null)`, and an empty `uuid.cape.png` is written so the fast path answers next time. If that player's cape download had thrown instead, the skin would still come back, with a null cape and no marker file, unless an earlier cape was already on disk.

A test should pin down several things:
- The two-argument constructor gives a null cape.
- `fromPng` still yields a null cape.
- The cape reader treats an empty file as no cape.

With `welmebex.mojang.api` pointing at a local server, a test should also check:
- a profile with a `CAPE` entry produces matching cape bytes and a cape file;
- a profile without one produces an empty file;
- a cape endpoint answering 500 still returns the skin, with a null cape and an empty cape file, because a non-200 is a definite answer;
- `fresh` removes the cape file.

@@ -17,13 +17,18 @@
 import javax.imageio.ImageIO;
 
 /** Looks up player skins: Mojang first, the WelmeBex skin service as fallback.
- *  Downloaded skins are cached on disk for six hours. */
+ *  Mojang lookups also bring the player's cape when the profile has one.
+ *  Downloaded skins and capes are cached on disk for six hours. */
 final class Skins {
     /**
      * The png bytes are handed out as is; slim is the arm model, from Mojang's metadata or guessed
-     * by fromPng.
-     */
-    record Skin(byte[] png, boolean slim) {}
+     * by fromPng. cape holds the cape png from the Mojang profile, or null when the player has none,
+     * it could not be fetched, or the skin came from the WelmeBex service.
+     */
+    record Skin(byte[] png, boolean slim, byte[] cape) {
+        /** A skin without a cape, as fromPng and the WelmeBex service deliver it. */
+        Skin(byte[] png, boolean slim) { this(png, slim, null); }
+    }
 
     /** Overridable endpoints; setting the API override also lifts the textures-host check. */
     static final String MOJANG_API     = System.getProperty("welmebex.mojang.api",     "https://api.mojang.com");
@@ -43,7 +48,8 @@
     Skins(Path home) { this.dir = home.resolve("cache").resolve("skins"); }
 
     /** Mojang first, WelmeBex as backup. Throws only when neither has a skin and Mojang
-     *  failed with an error, so a transient outage is not taken as "this player has no skin". */
+     *  failed with an error, so a transient outage is not taken as "this player has no skin".
+     *  Only Mojang supplies capes; a skin from WelmeBex comes without one. */
     Skin get(String name) throws Exception {
         // Mojang's error is held back so the WelmeBex fallback still gets its turn.
         Exception mojangErr = null;
@@ -110,17 +116,18 @@
 
     /**
      * Returns null when the player or the skin does not exist; throws on network or parse errors
-     * unless a cached png exists.
+     * unless a cached png exists. A missing or failing cape never makes the lookup fail.
      */
     private Skin mojang(String name) throws Exception {
         String uuid = uuid(name);
         if (uuid == null) return null;
-        // The .txt file holds "slim" or "classic" and must exist alongside the png for the fast
-        // path.
-        Path png = dir.resolve(uuid + ".png"), meta = dir.resolve(uuid + ".txt");
+        // The .txt file holds "slim" or "classic" and the .cape.png file holds the cape, empty when
+        // the player has none; both must exist alongside the png for the fast path, so a skin cached
+        // without a cape file is fetched once more.
+        Path png = dir.resolve(uuid + ".png"), meta = dir.resolve(uuid + ".txt"), capePng = dir.resolve(uuid + ".cape.png");
         // A cached skin within the TTL answers without asking Mojang.
-        if (Files.exists(png) && Files.exists(meta) && System.currentTimeMillis() - Files.getLastModifiedTime(png).toMillis() < TTL_MS)
-            return new Skin(Files.readAllBytes(png), "slim".equals(Files.readString(meta).trim()));
+        if (Files.exists(png) && Files.exists(meta) && Files.exists(capePng) && System.currentTimeMillis() - Files.getLastModifiedTime(png).toMillis() < TTL_MS)
+            return new Skin(Files.readAllBytes(png), "slim".equals(Files.readString(meta).trim()), cachedCape(capePng));
         try {
             Map<?,?> profile = Json.obj(Json.parse(Net.get(MOJANG_SESSION + "/session/minecraft/profile/" + uuid)));
             String texB64 = null;
@@ -130,34 +137,63 @@
             }
             // A profile without a textures property has no skin.
             if (texB64 == null) return null;
-            Map<?,?> t = Json.obj(Json.obj(Json.obj(Json.parse(new String(Base64.getDecoder().decode(texB64), StandardCharsets.UTF_8))).get("textures")).get("SKIN"));
-            String url = Json.str(t.get("url"));
-            // Image bytes come only from Mojang's textures host, unless test hosts are configured.
-            if (url == null || !(TEST_HOSTS || url.startsWith("http://textures.minecraft.net/") || url.startsWith("https://textures.minecraft.net/"))) return null;
+            Map<?,?> textures = Json.obj(Json.obj(Json.parse(new String(Base64.getDecoder().decode(texB64), StandardCharsets.UTF_8))).get("textures"));
+            Map<?,?> t = Json.obj(textures.get("SKIN"));
+            byte[] body = texture(Json.str(t.get("url")));
+            if (body == null) return null;
             boolean slim = "slim".equals(Json.str(Json.obj(t.get("metadata")).get("model")));
-            // Outside test mode the http URL is upgraded to https before fetching.
-            HttpResponse<byte[]> r = Net.HTTP.send(HttpRequest.newBuilder(URI.create(TEST_HOSTS ? url : url.replace("http://", "https://"))).timeout(Duration.ofSeconds(10)).header("User-Agent", "WelmeBex/WelmeBexLauncher/0.15.67 (launcher.example)").build(), HttpResponse.BodyHandlers.ofByteArray());
-            // Unlike the WelmeBex path, there is no PNG signature check here; only the status and
-            // a 256 KiB cap are checked.
-            if (r.statusCode() != 200 || r.body().length > 262_144) return null;
+            // The cape is optional and never costs the skin. No cape entry, or a cape the texture
+            // fetch refuses, is recorded as an empty cape file. A cape fetch that throws writes
+            // nothing, so the last cached cape, if any, keeps standing in for it.
+            Object capeEntry = textures.get("CAPE");
+            String capeUrl = capeEntry == null ? null : Json.str(Json.obj(capeEntry).get("url"));
+            byte[] cape = null;
+            boolean capeFailed = false;
+            if (capeUrl != null) {
+                try { cape = texture(capeUrl); }
+                catch (Exception e) { capeFailed = true; cape = cachedCape(capePng); }
+            }
             Files.createDirectories(dir);
-            Files.write(png, r.body());
+            Files.write(png, body);
             Files.writeString(meta, slim ? "slim" : "classic");
-            return new Skin(r.body(), slim);
+            if (!capeFailed) Files.write(capePng, cape == null ? new byte[0] : cape);
+            return new Skin(body, slim, cape);
         } catch (Exception e) {
-            // On any failure a stale cached png is served; a missing meta file counts as classic.
-            if (Files.exists(png)) return new Skin(Files.readAllBytes(png), Files.exists(meta) && "slim".equals(Files.readString(meta).trim()));
+            // On any failure a stale cached png is served with its cached cape; a missing meta file
+            // counts as classic and a missing cape file as no cape.
+            if (Files.exists(png)) return new Skin(Files.readAllBytes(png), Files.exists(meta) && "slim".equals(Files.readString(meta).trim()), cachedCape(capePng));
             throw e;
         }
     }
 
-    /** Drops every cached skin for this player, then looks it up again. */
+    /** Fetches one texture png for a skin or a cape. Image bytes come only from Mojang's textures
+     *  host, unless test hosts are configured; any other URL, a non-200 answer or a body over
+     *  256 KiB gives null, while network errors are thrown. */
+    private static byte[] texture(String url) throws Exception {
+        if (url == null || !(TEST_HOSTS || url.startsWith("http://textures.minecraft.net/") || url.startsWith("https://textures.minecraft.net/"))) return null;
+        // Outside test mode the http URL is upgraded to https before fetching.
+        HttpResponse<byte[]> r = Net.HTTP.send(HttpRequest.newBuilder(URI.create(TEST_HOSTS ? url : url.replace("http://", "https://"))).timeout(Duration.ofSeconds(10)).header("User-Agent", "WelmeBex/WelmeBexLauncher/0.15.67 (launcher.example)").build(), HttpResponse.BodyHandlers.ofByteArray());
+        // Unlike the WelmeBex path, there is no PNG signature check here; only the status and
+        // a 256 KiB cap are checked.
+        if (r.statusCode() != 200 || r.body().length > 262_144) return null;
+        return r.body();
+    }
+
+    /** The cached cape png, or null when the file is missing or empty (the player has no cape). */
+    private static byte[] cachedCape(Path file) throws Exception {
+        if (!Files.exists(file)) return null;
+        byte[] b = Files.readAllBytes(file);
+        return b.length == 0 ? null : b;
+    }
+
+    /** Drops every cached skin and cape for this player, then looks it up again. */
     Skin fresh(String name) throws Exception {
         // uuid() may hit the network and throw before anything is deleted.
         String uuid = uuid(name);
         if (uuid != null) {
             Files.deleteIfExists(dir.resolve(uuid + ".png"));
             Files.deleteIfExists(dir.resolve(uuid + ".txt"));
+            Files.deleteIfExists(dir.resolve(uuid + ".cape.png"));
             // WelmeBex renders are cached under the UUID or the name, so drop both.
             Files.deleteIfExists(dir.resolve("el-" + uuid + ".png"));
         }
